When a FreePlay game ends, the progress is saved as up to four separate preference writes: hints, hints used, total play time and, when beaten, the record. If the app dies between them, the stored hints, play time and record can disagree. The clock is also read twice, so the session time added to the saved total differs slightly from the time passed to Result. The ending should store all progress as one update and use one session time for both. The dialog modes should have names, and the ad fallbacks should not be duplicated. Nothing else should change.

Today the mode-0 branch of onClick writes progress one key at a time. It calls play.prefs.edit().putInt("hints", ...).apply(), then the same for "hintsUsed", then putLong for "playFreePlay". After releasing the player, it may make a fourth apply for "freePlayRecordAnswer". Each call opens its own editor and commits on its own. On Android these are usually written out quickly, but nothing ties them together. A crash or kill in the middle can leave new hints stored next to an old play time, or the other way round. These four values describe one finished game, so they should be stored as one unit.

The second flaw is smaller but real. The saved total is computed as System.currentTimeMillis() - play.startTime + play.freePlayTotal. A few lines later, the "time" extra for Result reads System.currentTimeMillis() - play.startTime again. Between the two reads the code applies preferences and releases the media player. Take a session that started 60000 ms ago with 120000 already in freePlayTotal. The saved total is 180000, but Result may be told 60003 or 60010, depending on how long the release takes. The comment says the extra is the current session's time only, and that stays true. It should be the same session time, though, not a second measurement.

My plan is to read the clock once, at the top of the ending branch, into a local sessionTime. That value is used for the saved total, as sessionTime + play.freePlayTotal, and for the extra. In the example, the saved value is 180000 and Result gets exactly 60000, so the saved total minus freePlayTotal always equals the Result time. That equality is what a test should check.

For the writes, I take one SharedPreferences.Editor from play.prefs.edit(), put all the values into it, and call apply once. This needs an import of android.content.SharedPreferences. play.prefs is probably a SharedPreferences already, since the file calls edit(), getInt and apply on it in the usual way. The record check still reads the stored value through play.prefs.getInt("freePlayRecordAnswer", 0) before the editor is applied. Pending edits are not visible to that read, but the editor does not touch the record key before the check, so the read sees the same stored value as before. The rule stays the same: the record is written only when strictly beaten, and with the default of 0 any first game with a correct answer sets it. The hints field is still increased by play.correctCount / 4 before it goes into the editor. With 11 correct answers, a stored 5 still becomes 7.

I also move the single apply ahead of the player release. In the old order, three writes came before the release and the record came after it. Nothing in the release depends on preferences, so saving everything first and then releasing changes nothing a caller can see. It also keeps the persistence step in one place.

I considered moving the whole ending into private helper methods, such as saving, building the intent and leaving. That would spread the branch across the class and touch much more than the problem needs. Keeping the branch inline with fewer, clearer steps makes the change easy to review. The fields FreePlay reads later keep their current use. play.launchIntent is still assigned before the interstitial is shown, so the ad's close handler on the activity can probably still start Result from it.

The interstitial decision has two nested ifs, and two of its paths both start Result and finish. I fold them into one condition: play.interstitialAd != null && play.interstitialAd.isReady(). If it holds, the ad is shown and nothing else happens. Otherwise Result is started and the activity finishes. All three old outcomes map to the same two actions. Mode 1 gets the same treatment. A missing or not-ready rewarded ad now reaches a single Toast call with the same resource id 2131951877 and LENGTH_SHORT, instead of two copies. A ready ad is shown through the local rewardedAd, which is the same object as play.rewardedAd.

The bare numbers 0 and 1 in the switch are only meaningful together with the class comment. I add public int constants for ending the game, for the rewarded ad, and for the confirm dialog, with the values 0, 1 and 2, and switch on the first two. FreePlay builds listeners with literal 0, 1 and 2. Those calls keep compiling and keep doing what they do, because the constants have exactly those values and any other mode still falls to default and FreePlay.showConfirmDialog. The class javadoc and the file header are updated. The header now says progress is stored in a single apply and that the session is measured once.

Some edge cases. If play.player is null, the release is skipped as before. If correctCount is 3, hints do not change, and the record moves only if the stored record is below 3. The "hints" extra stays play.correctCount / 16, so 33 correct still gives Result 2. The stored keys, their types and the extra names, including "corect answers", stay exactly as they are, because saved data and Result rely on them.

A test with a fake or Robolectric-backed preference store should finish a game with known values. It should check that the stored hints, hintsUsed, playFreePlay and freePlayRecordAnswer all match. It should check that playFreePlay minus the earlier total equals the "time" extra. It should check that a lower correct count leaves a higher record alone. Another case should confirm that a null or not-ready interstitial starts Result and finishes, while a ready one only shows the ad and leaves launchIntent set.

@@ -1,8 +1,9 @@
 /*
  * Runs the action for a button in a FreePlay game dialog, chosen by the mode fixed at
  * construction. The ending path writes hints, hints used, total play time and the best score to
- * the activity's preferences and releases the player. It then builds the Result intent on the
- * activity and either shows a ready interstitial or opens Result and finishes. When the
+ * the activity's preferences in a single apply, measuring the session once so that the saved
+ * total and the Result time agree, and releases the player. It then builds the Result intent on
+ * the activity and either shows a ready interstitial or opens Result and finishes. When the
  * interstitial is shown, this code neither starts Result nor finishes, and the intent stays in
  * play.launchIntent.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -17,10 +19,18 @@
 import com.soldemex.world.capitals.city.quiz.Result;
 
 /**
- * Dialog button handler for FreePlay. Mode 0 ends the game and saves progress, mode 1 shows a
- * rewarded ad, and any other mode goes to FreePlay.showConfirmDialog.
+ * Dialog button handler for FreePlay. MODE_END_GAME ends the game and saves progress,
+ * MODE_REWARDED_AD shows a rewarded ad, and any other mode, such as MODE_CONFIRM, goes to
+ * FreePlay.showConfirmDialog.
  */
 public final class FreePlayClickListener implements DialogInterface.OnClickListener {
+    /** Ends the game, saves progress and opens Result, possibly after an interstitial. */
+    public static final int MODE_END_GAME = 0;
+    /** Shows the rewarded ad, or a short toast when none is ready. */
+    public static final int MODE_REWARDED_AD = 1;
+    /** Opens the activity's confirm dialog; every value other than the two above does this. */
+    public static final int MODE_CONFIRM = 2;
+
     public final int mode;
     public final FreePlay play;
 
@@ -33,61 +43,57 @@
     public void onClick(final DialogInterface dialog, final int which) {
         final FreePlay play = this.play;
         switch (mode) {
-            case 0:
+            case MODE_END_GAME:
+                // One clock reading serves both the saved total and the Result extra, so the
+                // two always agree.
+                final long sessionTime = System.currentTimeMillis() - play.startTime;
                 // Integer division gives one hint per four correct answers: 11 correct adds 2
                 // hints, and 3 correct adds none.
                 play.hints += play.correctCount / 4;
-                play.prefs.edit().putInt("hints", play.hints).apply();
-                play.prefs.edit().putInt("hintsUsed", play.hintsUsed).apply();
+                final SharedPreferences.Editor editor = play.prefs.edit();
+                editor.putInt("hints", play.hints);
+                editor.putInt("hintsUsed", play.hintsUsed);
                 // The session's elapsed milliseconds are added to freePlayTotal, e.g. 60000 now
                 // plus 120000 earlier saves 180000.
-                play.prefs.edit().putLong("playFreePlay",
-                                System.currentTimeMillis() - play.startTime + play.freePlayTotal)
-                        .apply();
+                editor.putLong("playFreePlay", sessionTime + play.freePlayTotal);
+                // The record changes only when it is strictly beaten, and with the default of 0
+                // any first game with a correct answer sets it.
+                if (play.prefs.getInt("freePlayRecordAnswer", 0) < play.correctCount) {
+                    editor.putInt("freePlayRecordAnswer", play.correctCount);
+                }
+                // Everything lands in one apply, so hints, play time and record are stored
+                // together rather than as separate writes.
+                editor.apply();
                 if (play.player != null) {
                     play.player.release();
                     play.player = null;
-                }
-                // The record changes only when it is strictly beaten, and with the default of 0
-                // any first game with a correct answer sets it.
-                if (play.prefs.getInt("freePlayRecordAnswer", 0) < play.correctCount) {
-                    play.prefs.edit().putInt("freePlayRecordAnswer", play.correctCount)
-                            .apply();
                 }
                 play.launchIntent = new Intent(play, Result.class);
                 play.launchIntent.putExtra("corect answers", play.correctCount);
                 play.launchIntent.putExtra("total answers", play.cityNames.size());
                 play.launchIntent.putExtra("league", play.league);
-                // Unlike the saved total, this is the current session's time only.
-                play.launchIntent.putExtra("time", System.currentTimeMillis() - play.startTime);
+                // Unlike the saved total, this is the current session's time only, taken from
+                // the same reading as the saved total.
+                play.launchIntent.putExtra("time", sessionTime);
                 // Result gets one hint per sixteen correct, e.g. 33 gives 2, apart from the
                 // quarter added to saved hints.
                 play.launchIntent.putExtra("hints", play.correctCount / 16);
 
                 // A null or not-ready interstitial falls back to opening Result directly, so the
                 // game always leaves on this path unless the ad shows.
-                if (play.interstitialAd != null) {
-                    if (play.interstitialAd.isReady()) {
-                        play.interstitialAd.showAd();
-                    } else {
-                        play.startActivity(play.launchIntent);
-                        play.finish();
-                    }
+                if (play.interstitialAd != null && play.interstitialAd.isReady()) {
+                    play.interstitialAd.showAd();
                 } else {
                     play.startActivity(play.launchIntent);
                     play.finish();
                 }
                 return;
-            case 1:
+            case MODE_REWARDED_AD:
                 final MaxRewardedAd rewardedAd = play.rewardedAd;
-                if (rewardedAd != null) {
-                    // Both a missing and a not-ready rewarded ad show the same short toast, and
-                    // the dialog action ends there.
-                    if (rewardedAd.isReady()) {
-                        play.rewardedAd.showAd();
-                    } else {
-                        Toast.makeText(play, play.getResources().getString(2131951877), Toast.LENGTH_SHORT).show();
-                    }
+                // Both a missing and a not-ready rewarded ad show the same short toast, and the
+                // dialog action ends there.
+                if (rewardedAd != null && rewardedAd.isReady()) {
+                    rewardedAd.showAd();
                 } else {
                     Toast.makeText(play, play.getResources().getString(2131951877), Toast.LENGTH_SHORT).show();
                 }
